Flag badges in the downline list go missing or land in the wrong row when one of a user's flag values is null or has no matching definition. The skipped value still uses up a position, so a good badge can vanish, be squeezed in as a third in a two-badge row, or fall outside the limit of eight. Lay out only the flags that can be shown, in order, two per row, up to eight. Filling a row's badges should also replace any it already shows. Users whose flags all resolve must look the same as today.

The badge area of a downline row is filled by setFlagsValues, which walks the user's flag values by index and does everything in one pass: it looks up the definition, builds the TextView, and decides which horizontal row the badge belongs to. The trouble is that the last decision uses the raw index i, while the first step can skip a value. A null value or one without a matching FlagItem draws nothing, yet the index moves on as if it had.

Three separate symptoms follow from that one cause. An even index always opens a new row, and an odd index always joins the last row in the container. That is only right if the even index just before the odd one really produced a badge. When it did not, the odd one either has no row to join and is dropped, or it joins a row that belongs to an earlier pair.

Take a user with four values where the first has no definition and the other three resolve to A, B and C. Under the present lines index 0 draws nothing. Index 1 resolves to A, but the container has no children, so A is silently thrown away. Index 2 opens a row for B and index 3 adds C to it. The screen shows B and C, and nobody can tell that A exists. With the new layout the resolved list is A, B, C, so the first row holds A and B and the second holds C.

The second case is quieter. Let the values be A, B, null, C. Indices 0 and 1 fill the first row properly. Index 2 is skipped, so no second row is opened, and index 3 puts C into the row that already holds A and B. Each badge has zero width and weight 1, and the row's weight sum is 2, so the first two use up all the shared width and C is left with practically none. Laid out from the resolved list, C opens a row of its own at half width, just as a third badge does today when nothing is skipped.

The third symptom is the limit. The present check is i < 8, so it limits positions and not badges. A user with ten values whose first two are unknown and whose other eight resolve gets six badges at most, because the last two sit at indices 8 and 9. The comment above the loop speaks of at most eight flags, and counting drawn badges is the reading that serves the person looking at the list. Under the new lines that user gets all eight, in four rows.

The smallest repair would be a second counter, incremented only when a badge is drawn, used in place of i in the parity test and the limit. That would work, but it leaves a deeply nested loop in which the layout still depends on looking up the last child and casting it to LinearLayout. The branch for an odd position with an empty container would also remain, although it could no longer happen. The bug exists because resolving and placing are interleaved, so I prefer to pull them apart.

So the work splits into steps that can each be read alone. One helper turns the user's flag values into an ordered list of FlagItem objects, skipping what cannot be shown and stopping at the limit. setFlagsValues then cuts that list into consecutive pairs and adds one row per pair. Building a row and building a single badge become two small helpers. No step needs to ask the container what is already in it, which is why the misplaced third badge cannot come back.

A GridLayout or a nested RecyclerView would also give two columns, but either one changes how the rows measure and brings in more machinery than eight small labels deserve. Plain LinearLayout rows with a weight sum of 2 already give the right look, including the half-width single badge at the end, so I keep them. I also keep adding each row without explicit layout parameters, so the container goes on supplying its own defaults.

Clearing the container needs a decision. At present onBindViewHolder calls removeAllViews just before setFlagsValues, because a recycled holder still contains the previous user's rows. The filling method is only correct when it starts from an empty container, so that duty belongs inside it. I move the call there and leave a short remark at the bind site. The visible effect is that calling setFlagsValues twice on one holder now replaces the badges and does not append to them. The method is public, so its comment should say this, but its signature stays as it is.

The look of a badge has to survive untouched: text size 10, white text, centred, the margins of 2, and the background parsed from the stored colour with a leading hash. A malformed colour still makes Color.parseColor throw IllegalArgumentException. I do not soften that here, since swallowing it would be a different decision about bad data. One consequence is worth knowing: a flag past the eighth position can now be drawn, so its colour is now parsed too.

The remaining edge cases come out naturally. If no value resolves, or the user has no values, the pair loop never runs and the container is left empty. An odd number of resolved flags leaves a last row with one badge. Two values that resolve to the same definition still give two badges, because nothing today merges them and I have no reason to start. The walk may now go past the eighth value when earlier ones are skipped, but it stops as soon as eight have been found, so the extra lookups are probably negligible.

For users whose values all resolve, the two approaches agree exactly. With nothing skipped, the index and the count of drawn badges are the same number, so pairs begin at 0, 2, 4 and 6 and the limit cuts at the same place. The fragment that owns the adapter hands over users and flag definitions through addProxyItems and sets the labels separately, and neither call has to change for this.

The numbers two and eight deserve names once they are used in more than one step. The row size drives both the pair loop and the weight sum, and if those two ever drifted apart the badges would stop filling the width. I make them private constants in the view holder, as nothing outside needs them. The pairs are handed on as sub-lists, which calls for the List import, and the opening description of the class should state the packing rule, since that is where a reader looks first.

A test should bind a holder and inspect the container's children. The cases worth fixing are an unknown first value followed by three good ones, expecting rows of two and one; a null in the third position of four, expecting the same shape; ten values with two unknown at the front, expecting four full rows; and nine good values, expecting eight badges in their original order. Binding one holder first to a user with several flags and then to a user with none should leave the container empty. That last case holds the clearing step in its new place.

@@ -5,7 +5,9 @@
  * the volume captions, which are read on every bind, so it has to be called before binding or
  * followed by a refresh. Each row view is tagged with its ProxyUser while binding, and the
  * adapter, registered as the click listener of every row, reads that tag back in onClick to
- * identify the tapped user.
+ * identify the tapped user. Badges are packed two per row in the order of the user's flag values;
+ * values that are null or have no flag definition take up no space, and at most eight badges are
+ * drawn for one user.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -30,6 +32,7 @@
 import com.bradetro.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -92,9 +95,7 @@
             viewHolder.setVolumesValues(item);
             viewHolder.setVolumesLabels(gsvLabel, psvLabel);
             viewHolder.setBasicValues(item);
-            // A recycled holder still contains the previous user's badge rows; clearing them first
-            // stops badges from piling up across binds.
-            viewHolder.flagsContainer.removeAllViews();
+            // Also drops the badge rows a recycled holder still has from its previous user.
             viewHolder.setFlagsValues(item, mFlagsArray);
         }
     }
@@ -119,6 +120,16 @@
     //endregion
 
     public static class ProxyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Upper limit of badges for one user, counted over the flags that are really drawn.
+         */
+        private static final int MAX_FLAGS = 8;
+        /**
+         * Badges side by side in one row; also the weight sum of that row, so that each badge takes
+         * an equal share of the width.
+         */
+        private static final int FLAGS_PER_ROW = 2;
+
         public final TextView level;
         public final TextView name;
         public final TextView psvValue;
@@ -153,55 +164,18 @@
             }
         }
 
+        /**
+         * Replaces the badges of this row with those of the given user. Only flags that resolve
+         * against mFlagsArray are laid out, so a skipped value leaves no gap.
+         */
         public void setFlagsValues(Proxy.ProxyUser item, ArrayList<FlagItem> mFlagsArray) {
-            Context ctx = flagsContainer.getContext();
-
-            // at most 8 flags, laid out two per row
-            for (int i = 0; i < item.flg.getValue().size(); i++) {
-                Value tempValue = (Value) item.flg.getValue().get(i);
-                // Null values and values with no matching FlagItem are skipped but still use up
-                // their index, and only indices 0–7 can produce a badge.
-                if (tempValue != null && i < 8) {
-                    FlagItem flagItem = DownlineUtils.searchFlag(mFlagsArray, tempValue.getValue());
-
-                    if (flagItem != null) {
-                        TextView flagTextView = new TextView(ctx);
-                        flagTextView.setText(flagItem.getLabel());
-                        // The color is stored without the leading '#', e.g. "FF0000" is parsed as
-                        // "#FF0000"; a malformed value makes Color.parseColor throw
-                        // IllegalArgumentException.
-                        flagTextView.setBackgroundColor(Color.parseColor("#" + flagItem.getColor()));
-                        flagTextView.setTextSize(10f);
-                        flagTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                        flagTextView.setGravity(Gravity.CENTER);
-                        // Zero width with weight 1 inside a row whose weight sum is 2 makes every
-                        // badge exactly half the row, even when a row holds a single badge.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        params.setMargins(2, 0, 0, 2);
-                        flagTextView.setLayoutParams(params);
-                        // Row membership follows the raw index i, not the count of badges drawn:
-                        // with badges at indices 0, 1 and 2, the first row holds 0 and 1 and the
-                        // second row holds 2.
-                        if (i % 2 == 0) {
-                            LinearLayout child = new LinearLayout(ctx);
-                            child.setOrientation(LinearLayout.HORIZONTAL);
-                            child.setWeightSum(2);
-                            child.addView(flagTextView);
-                            flagsContainer.addView(child);
-                        } else {
-                            int numChildren = flagsContainer.getChildCount();
-                            // An odd index with no row yet is dropped; for example if index 0 is
-                            // null or unknown and index 1 resolves, the container is still empty
-                            // and that badge is not shown.
-                            if (numChildren > 0) {
-                                LinearLayout parent = (LinearLayout) flagsContainer.getChildAt(numChildren - 1);
-                                parent.addView(flagTextView);
-
-                            }
-
-                        }
-                    }
-                }
+            flagsContainer.removeAllViews();
+
+            ArrayList<FlagItem> flagItems = resolveFlags(item, mFlagsArray);
+            for (int start = 0; start < flagItems.size(); start += FLAGS_PER_ROW) {
+                // The last row is shorter when the number of badges is odd.
+                int end = Math.min(start + FLAGS_PER_ROW, flagItems.size());
+                flagsContainer.addView(createFlagsRow(flagItems.subList(start, end)));
             }
         }
 
@@ -216,5 +190,51 @@
             psvValue.setText(String.valueOf(item.psv.value));
             gsvValue.setText(String.valueOf(item.gsv.value));
         }
+
+        /**
+         * Returns the definitions of the user's flags in their original order, without null values
+         * and values that match no definition, and never more than MAX_FLAGS of them.
+         */
+        private ArrayList<FlagItem> resolveFlags(Proxy.ProxyUser item, ArrayList<FlagItem> flags) {
+            ArrayList<FlagItem> resolved = new ArrayList<>();
+            for (int i = 0; i < item.flg.getValue().size() && resolved.size() < MAX_FLAGS; i++) {
+                Value tempValue = (Value) item.flg.getValue().get(i);
+                if (tempValue != null) {
+                    FlagItem flagItem = DownlineUtils.searchFlag(flags, tempValue.getValue());
+                    if (flagItem != null) {
+                        resolved.add(flagItem);
+                    }
+                }
+            }
+            return resolved;
+        }
+
+        private LinearLayout createFlagsRow(List<FlagItem> rowItems) {
+            LinearLayout row = new LinearLayout(flagsContainer.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(FLAGS_PER_ROW);
+            for (FlagItem flagItem : rowItems) {
+                row.addView(createFlagBadge(flagItem));
+            }
+            return row;
+        }
+
+        private TextView createFlagBadge(FlagItem flagItem) {
+            Context ctx = flagsContainer.getContext();
+            TextView flagTextView = new TextView(ctx);
+            flagTextView.setText(flagItem.getLabel());
+            // The color is stored without the leading '#', e.g. "FF0000" is parsed as "#FF0000"; a
+            // malformed value makes Color.parseColor throw IllegalArgumentException.
+            flagTextView.setBackgroundColor(Color.parseColor("#" + flagItem.getColor()));
+            flagTextView.setTextSize(10f);
+            flagTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+            flagTextView.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 gives every badge an equal share of the row's weight sum,
+            // so a single badge in a row still takes only half of it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            params.setMargins(2, 0, 0, 2);
+            flagTextView.setLayoutParams(params);
+            return flagTextView;
+        }
     }
 }
